When a new temperature comes in, the thermometer gauge and the number beside it jump straight to the new value. On a screen that is already showing a reading, that jump is easy to miss and says nothing about whether it got warmer or colder. We want callers to be able to ask for a smooth change, with gauge and number moving together from the shown reading to the new one. If the view leaves the window midway, it must end on the requested reading. Setting a value directly must still take effect at once and win over any movement in progress.

Today `setTemperatureValue` does everything in one step. It hands the integer to `thermometerView.setCurrentTempValue` and formats the same integer into `tvTemperature`. The view keeps no record of what it last displayed: its only fields are the three child views. So when a second reading arrives, there is nothing here that knows where the gauge stands, and no way to travel from the old reading to the new one.

With values: if the view shows 20 and `setTemperatureValue(26)` is called, the gauge receives 26 and the label is formatted with "26", with nothing in between. That remains exactly what this call does. The new `animateTemperatureValue(26)` starts from the remembered 20 and passes through whole degrees up to 26, over 360 milliseconds at 60 per degree. For a drop from 12 to -5 the distance is 17 degrees, which would be 1020 milliseconds, so the cap of 900 applies.

I make this a separate public method and do not make the setter itself animate. The one caller I know of parses a string and passes the integer to `setTemperatureValue`, then calls `setBodyFeelingTemperature`. It expects the reading to be there when the call returns, and turning that into a delayed effect would be a silent change of behaviour. A screen that wants the movement opts in.

The movement belongs in this view and not in the gauge. The gauge could perhaps animate itself, but then the label would show 26 while the drawing is still climbing, and the two would disagree for most of a second. This class is the one that feeds both children from one integer, so one `ValueAnimator` here keeps them in step. I split the drawing part of the setter into a private `showTemperature`, which the setter and every animation frame share. It also records the value and the fact that a value exists. Both children still get the same integer in the same order, and the null checks on them cover the animated path as well.

Whole degrees are the right step because the setter takes an integer and the label prints one. `ValueAnimator.ofInt` therefore fits without any rounding of my own. At 60 milliseconds per degree several frames will normally land on the same degree, so the listener skips a frame whose value is already shown. Otherwise each frame would format the string and set the text again for no visible gain.

There are cases where movement makes no sense, and they all fall back to the plain setter. If no reading has been shown yet, there is no honest starting point; counting up from 0 would suggest a rise that never happened, so a boolean tells "nothing yet" apart from a real 0. If the distance is zero, there is nothing to travel. If `isShown()` is false, the view or an ancestor is hidden or the view is not attached, so nobody would see it. A call made while a screen is still being built probably lands in that last case, which is what I want there.

Overlap is the main risk. Suppose a move from 20 to 26 is under way and someone sets 15 directly. If the animator kept running, its next frame would overwrite 15 and the view would finish on 26. So the setter cancels the animator before it draws. `cancel()` stops at the current value without sending a final update, so nothing can arrive after the direct reading. A second animated call also cancels first, then starts from whatever degree is on display, say 23, so the gauge turns around without jumping.

Leaving the window needs the opposite treatment. Cancelling there would freeze the view on some middle value, and if it were attached again it would show a temperature nobody asked for. `onDetachedFromWindow` therefore calls `end()`, which delivers the final value to the listener and lets go of the running animator. I guard this with `isStarted()`, because `end()` on an animator that has already finished runs it to its final value again. That would normally be harmless here, but I prefer not to depend on it.

The distance is computed in `long`, since the setter accepts any integer and the difference of two extreme ones does not fit in an `int`. The animator gets an anonymous listener class and no lambda, because I have not checked which language level the build uses. For the same kind of reason I use `isShown()` for the visibility test, which has no platform level concern.

Two comments need care. The class comment says that the two public setters write into the cached children, which stops being the whole story once there is a method that does so over time, so I extend it. The setter's own comment should now say that a transition under way is dropped, since this is a promise callers can rely on.

A test should pin down the endings more than the frames. After showing 20 and animating to 26, the label ends with "26" and the gauge last receives 26. A direct 15 in the middle stays 15 after the remaining time has passed. Detaching in the middle leaves 26. A first animated call on a fresh view shows its value at once, and so does one on a hidden view. It is also worth checking that gauge and label receive the same sequence of integers, since keeping them together is the reason for doing this here.

@@ -2,12 +2,14 @@
  * A compound view that inflates a thermometer layout into itself and shows a temperature reading
  * and a body-feeling temperature. Every constructor chains to the three-argument one, which
  * inflates the layout and caches the three child views once. The two public setters then write
- * into those cached children. Each setter skips any child that the layout did not provide.
+ * into those cached children at once, while animateTemperatureValue moves the gauge and its label
+ * to a new reading over a short time. All of them skip any child that the layout did not provide.
  */
 package com.alipay.sdk.m.pages;
 
 
 import app.core4.StringCodec;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +22,16 @@
 
 
 public class BodyTemperatureView extends RelativeLayout {
+    private static final long MILLIS_PER_DEGREE = 60L;
+    private static final long MAX_TRANSITION_MILLIS = 900L;
+
     private ThermometerView thermometerView;
     private TextView tvTemperature;
     private TextView tvBodyTemperature;
+    private ValueAnimator temperatureAnimator;
+    // Only meaningful once hasShownTemperature is true; 0 is a valid reading.
+    private int shownTemperature;
+    private boolean hasShownTemperature;
 
     public BodyTemperatureView(Context context) {
         this(context, null);
@@ -49,6 +58,15 @@
         thermometerView = findViewById(ResourceIds.id.thermometer_view);
         tvTemperature = findViewById(ResourceIds.id.tv_temperature);
         tvBodyTemperature = findViewById(ResourceIds.id.tv_body_temperature);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the view never stays on a reading from midway.
+        if (temperatureAnimator != null && temperatureAnimator.isStarted()) {
+            temperatureAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Returns a constant; callers ignore the result.
@@ -87,9 +105,21 @@
 
     /**
      * Updates both the thermometer drawing and the numeric label from one integer. For 37, the
-     * gauge receives 37 and the label resource is formatted with the string "37".
+     * gauge receives 37 and the label resource is formatted with the string "37". A transition
+     * that is still under way is dropped, so it cannot overwrite this reading afterwards.
      */
     public void setTemperatureValue(int temperatureValue) {
+        cancelTemperatureAnimation();
+        showTemperature(temperatureValue);
+    }
+
+    /**
+     * Draws one reading on the gauge and in the label, and remembers it as the point from which
+     * the next transition starts.
+     */
+    private void showTemperature(int temperatureValue) {
+        shownTemperature = temperatureValue;
+        hasShownTemperature = true;
         if (thermometerView != null) {
             thermometerView.setCurrentTempValue(temperatureValue);
         }
@@ -99,4 +129,38 @@
         }
         calcOffset(1868324726, StringCodec.decode(new byte[]{}, new byte[]{}), 0.19180125F, 0.5959656699798436);
     }
+
+    /**
+     * Moves the gauge and the label together, degree by degree, from the shown reading to the
+     * given one. The value is set at once when there is no earlier reading to start from, when it
+     * is already shown, or when the view is not visible on screen.
+     */
+    public void animateTemperatureValue(int temperatureValue) {
+        long degrees = Math.abs((long) temperatureValue - shownTemperature);
+        if (!hasShownTemperature || degrees == 0 || !isShown()) {
+            setTemperatureValue(temperatureValue);
+            return;
+        }
+        cancelTemperatureAnimation();
+        temperatureAnimator = ValueAnimator.ofInt(shownTemperature, temperatureValue);
+        temperatureAnimator.setDuration(Math.min(degrees * MILLIS_PER_DEGREE, MAX_TRANSITION_MILLIS));
+        temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames fall on the same whole degree; only a new one needs drawing.
+                if (value != shownTemperature) {
+                    showTemperature(value);
+                }
+            }
+        });
+        temperatureAnimator.start();
+    }
+
+    private void cancelTemperatureAnimation() {
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+            temperatureAnimator = null;
+        }
+    }
 }
